HeaderViewPager misbehaves when more than one finger is on the screen. Every move is measured from whichever pointer is first in the event, so the header ignores a second finger, and it jumps when the first finger lifts and the remaining one suddenly becomes "the" pointer. The jump can be hundreds of pixels. The fling speed and the horizontal-versus-vertical decision have the same mix-up. The container should follow one finger at a time, hand over smoothly to another finger like the platform's scrolling views do, and never jump when a finger is added or lifted.

The container's touch handling reads `ev.getX()` and `ev.getY()` once at the top of `dispatchTouchEvent` and uses them for every action. Those calls return the coordinates of pointer index 0, not of a particular finger. `mLastY` is updated on each `ACTION_MOVE` from that value, and the difference `mLastY - y` is what `scrollBy` moves the header by. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all; they fall into `default`, go straight to the children and leave `mLastY` untouched.

This only works for a single finger. While two fingers are down, index 0 stays the first finger, so the second finger is ignored. When the first finger lifts, the remaining finger takes index 0 on the next move. The position `y` then jumps to that finger's coordinate while `mLastY` still holds the first finger's last coordinate.

Here is one case. Finger A goes down at y=800 and drags up to y=600, so the header has scrolled by 200. Finger B then goes down at y=300, and A lifts. The next `ACTION_MOVE` reports B at about y=300, so delta is 600 − 300 = 300. `scrollBy(0, 300)` throws the header another 300 pixels up in one frame, limited only by the clamp in `scrollTo`.

In the mirror case B lands at y=1200. The delta is then −600, and if the page's content is at its top, the header snaps back down in one frame. Neither movement has anything to do with what the fingers did.

The same confusion affects three other places. The slop check that sets `mVerticalDrag` compares index 0's position with `mDownX`/`mDownY`, which came from the finger that started the gesture. If the pointers swap before the direction is decided, that comparison mixes two fingers and can decide "vertical" or "horizontal" from a finger jump rather than a drag. On `ACTION_UP`, `getYVelocity()` without an id probably reports the tracker's default pointer, not necessarily the finger that was actually driving the drag. So the speed passed to `startFling`, which can move the header and then hand off to `mScrollHelper.fling`, may belong to the wrong finger or to a history that spans a swap.

The fix is the usual one for Android scrolling containers: keep an active pointer id. I add a constant for "no pointer" and a field `mActivePointerId`.

On `ACTION_DOWN` the active pointer is the one with index 0, and the down and last positions come from it as today. On `ACTION_MOVE` I look the active id up with `findPointerIndex` and read x and y at that index, so the delta is always one finger's own movement.

On `ACTION_POINTER_DOWN` the new finger becomes active, and `mLastY` is reset to its position, so its next move counts from where it landed. If the direction has not been decided yet, `mDownX`/`mDownY` are also reset to the new finger, so the slop test measures one finger's travel.

On `ACTION_POINTER_UP`, if the lifted finger was the active one, the tracking moves to another pointer. It takes index 1 if index 0 lifted, otherwise index 0. The same resets of `mLastY` and, if the direction is still open, the down position apply. The velocity tracker is cleared at that moment so the fling speed is built only from the new finger's history. On `ACTION_UP` the velocity is read with `getYVelocity(mActivePointerId)`. On both up and cancel the id goes back to "no pointer".

I considered the simpler alternative the code seems to invite: keep reading index 0 and resync `mLastY` whenever the pointer count changes. That fixes the jump when A lifts. But it still ignores the new finger while both are down, which is not how the platform's scrolling views behave, and it does nothing about the velocity. Tracking an id covers all of these with one idea. It also leaves single-finger gestures exactly as they are: with one pointer, index 0 is the active pointer, so every number computed today is computed the same way.

The new pointer cases also have to respect `mSelfDragging`. While the header is being dragged, the children have already been sent `ACTION_CANCEL` through `dispatchToChildren`. Passing them a pointer-down or pointer-up for a gesture they no longer track would be inconsistent, so in that state the container consumes these events and returns true. Otherwise they go to the children through `super.dispatchTouchEvent` as they do now, so a list that is scrolling by itself still sees the full multi-touch stream.

A move can also arrive when the active id is not in the event. That should not happen after the reassignment, but `findPointerIndex` returns −1 in that case. There I pass the event on unchanged, or consume it when `mSelfDragging` is set, rather than reading coordinates at a bogus index, which would throw.

With the new handling, the first example comes out differently. When B lands at y=300, it becomes active and `mLastY` becomes 300. When A later lifts, the lifted pointer is not the active one, so nothing is reset. B's next move, say to y=290, gives a delta of 10 and the header moves 10 pixels.

If instead B is already down and the active finger A lifts, B takes over. `mLastY` becomes B's current y and the tracker is cleared. The first following move yields only B's actual travel, and a release right after produces a velocity measured from B alone. Because the tracker was just cleared, that velocity will probably fall below `mMinimumVelocity`, so no fling starts.

Some parts stay as they are. `mDownX`/`mDownY` are only rewritten while `mDirectionDecided` is false, so a gesture already classified keeps its classification. `startFling` and `computeScroll` are untouched. The `ACTION_DOWN` re-dispatch through `dispatchToChildren` when the header stops is also untouched; it copies the whole event as today. No public method, listener signature or behaviour seen by `MyShopMainFragment` or `GoodsTopicMainFragment` changes.

A test with injected motion events should check three things. First, a down, a move, a second pointer down elsewhere, then the first pointer up, then a small move of the second pointer: the scroll changes only by that small move, not by the distance between the fingers. Second, a second finger added while the header is being dragged moves the header by its own deltas. Third, for a single finger, the scroll positions and the fling decision are identical to before.

@@ -20,6 +20,8 @@
  */
 public class HeaderViewPager extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final OverScroller       mScroller;
     private VelocityTracker mVelocityTracker;
@@ -36,6 +38,10 @@
     private float   mDownX;
     private float   mDownY;
     private float   mLastY;
+    /**
+     * The finger that drives the gesture; when it is lifted another finger takes over.
+     */
+    private int     mActivePointerId = INVALID_POINTER;
     private boolean mDirectionDecided;
     private boolean mVerticalDrag;
     /**
@@ -125,17 +131,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastY = mDownY;
                 mDirectionDecided = false;
                 mVerticalDrag = false;
                 mSelfDragging = false;
@@ -144,6 +149,13 @@
                 // The rest of the gesture must reach this container even when no child wants it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger being tracked is not in this event; there is nothing to measure.
+                    return mSelfDragging || super.dispatchTouchEvent(ev);
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (!mDirectionDecided) {
                     float dx = Math.abs(x - mDownX);
                     float dy = Math.abs(y - mDownY);
@@ -181,8 +193,9 @@
                 if (up && mVerticalDrag) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // Positive when the content should move up.
-                    velocityY = -mVelocityTracker.getYVelocity();
-                }
+                    velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocityY) > mMinimumVelocity) {
@@ -190,6 +203,28 @@
                 }
                 if (mSelfDragging) {
                     mSelfDragging = false;
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                if (!mDirectionDecided) {
+                    mDownX = ev.getX(index);
+                    mDownY = mLastY;
+                }
+                if (mSelfDragging) {
+                    // The children were cancelled; they must not see the rest of this gesture.
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                if (mSelfDragging) {
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
@@ -204,6 +239,28 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    /**
+     * When the driving finger is lifted, another one takes over from where it is, so the header
+     * does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (!mDirectionDecided) {
+            mDownX = ev.getX(newIndex);
+            mDownY = mLastY;
+        }
+        if (mVelocityTracker != null) {
+            // The fling speed must come from the new finger only.
+            mVelocityTracker.clear();
+        }
     }
 
     /**
